Misuse or corrupt input in CardsInfo fails with unhelpful errors. A negative card count read from the stream is silently accepted, leaving an inconsistent object and a misaligned stream. Calling getCurrentFlag() without flags or without a current card gives a bare NullPointerException or index error. Both should fail clearly, saying what was wrong.

The count that read() takes from the stream is used unchecked. A negative value skips the card loop, so cards ends up empty. If the following marker is true, the flag loop is skipped too, and the object reports hasFlags() as true with an empty flags vector. Nothing signals that the data was bad, and whatever comes after in the stream is read at the wrong offset. Take a count of -2 followed by a true marker. Today that yields an empty CardsInfo claiming to have flags. With the check, read() throws an IOException reading "Invalid card count in CardsInfo stream: -2". It throws before cards or m_cursor are touched, so an object being re-read keeps its previous state.

getCurrentFlag() indexes flags at m_cursor directly. When no flags were sent, flags is null and the call dies with a NullPointerException. When flags exist but the cursor is still at -1 after construction or reset(), Vector.elementAt throws an index exception that says nothing about the cursor. I check flagsPresent first and hasCurrent() second, and throw an IllegalStateException that names the failed precondition. For the cursor case the message gives the cursor and the card count, for example "cursor -1, 3 cards". The javadoc already states both preconditions. I extend it to say what happens when they are not met.

I keep IOException for the stream case because read() already declares it. Callers that go through the DataInputStream constructor then still get a RuntimeException, as they do today. Its text is now "Couldn't create CardsInfo object from DataInputStream: java.io.IOException: Invalid card count in CardsInfo stream: -2" instead of some later, unrelated read failure. The channel code that builds CardsInfo from a stream probably depends only on that RuntimeException, so its behaviour class does not change. I do not touch write() or the wire layout. A count of zero stays valid, since the default constructor and the null branch of write() both produce it.

Tests should check that a stream starting with a negative int makes the stream constructor throw a RuntimeException whose message mentions the count. They should also check that getCurrentFlag() on a flagless object, and on a flagged object before next(), throws IllegalStateException, while a well-formed flagged stream still returns its flags.

@@ -135,9 +135,16 @@
     
     /**
      * Valid only when hasFlags() is true and a card is current. The flag index matches the card
-     * index.
+     * index. Otherwise an IllegalStateException says which precondition failed.
      */
     public final boolean getCurrentFlag() {
+        if (!flagsPresent) {
+            throw new IllegalStateException("CardsInfo carries no flags; check hasFlags() first");
+        }
+        if (!hasCurrent()) {
+            throw new IllegalStateException("No current card in CardsInfo (cursor " + m_cursor
+                    + ", " + cards.size() + " cards)");
+        }
         return ((Boolean) flags.elementAt(m_cursor)).booleanValue();
     }
 
@@ -149,10 +156,14 @@
     /**
      * Wire format, in order: an int count, that many CardInfo records, a boolean marker, then one
      * boolean flag per card only when the marker is true. write() emits the same order, so both
-     * must change together.
+     * must change together. A negative count is rejected with an IOException before any state
+     * is changed.
      */
     public final void read(DataInputStream dataInputStream) throws IOException {
         int vectorSize = dataInputStream.readInt();
+        if (vectorSize < 0) {
+            throw new IOException("Invalid card count in CardsInfo stream: " + vectorSize);
+        }
 
         cards = new Vector();
         m_cursor = -1;
